The help screen's other-cities check covers only part of what the entry promises. It counts two rows in the systems list but never looks at what they say, so a list that shows the same city twice would pass. It also covers only the arrival of a second city. Nothing checks that the entry disappears again once the backend is back to one city, where it would lead to a list with no other cities. Please make the tests confirm that the added city is named in exactly one row, and that the entry hides again when that city goes away.

The file's header says the other-cities entry follows the backend's list of systems, but the present test follows that list in one direction only. It asserts `View.GONE` with the seeded city, puts Berlin into `BackendStandIn.state.systems`, waits for the entry to be shown, taps it and counts rows. The list never shrinks again, so half of the claim is untested.

The end of the test has a second gap. It waits for `itemCount == 2` in the adapter and then for `childCount == 2` in the list. Both are counts, and neither reads a row. The comment there says that each city is drawn as a row, yet the code proves only that two views exist.

An example shows the difference. Suppose a binding mistake makes both rows read "Berlin". Under the present lines `childCount` is 2, the last wait succeeds and the test passes. With the new check, the number of rows naming Berlin is 2 where 1 is expected, so `assertEquals` fails. If the rows show Berlin and the seeded city, the number is 1 and the test passes. If no row carries the name, it is 0 and the test fails as well. Expecting exactly one is therefore stronger than expecting at least one, because it also rules out a duplicate.

To read the rows I use the platform's `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` on each child of the list. It searches nested views, so the test needs no view id from the row layout and survives a rearrangement of that layout. I count rows rather than matching views, because a row that happened to mention its city in two labels would still be correct. The match is a case-insensitive substring match, which is good enough for a name like "Berlin". I don't assert the seeded city's name, since that belongs to the backend's seed data. With two rows and only one of them naming Berlin, the other row must at least be something else.

For the way back I want a separate test rather than more steps at the end of the existing one. By that point the existing test has tapped the entry and `SystemsFragment` sits in the help screen's container, so the entry's state would be mixed up with fragment navigation. A fresh test that stays on the help screen keeps the question simple: the entry is shown with two cities, and it is hidden after Berlin is taken out.

That test has to see the entry shown before it removes Berlin. Otherwise the hidden state could simply be the initial one, and the test would pass without the entry ever having reacted. After the removal it waits for `visibility == View.GONE` rather than for `isShown` to be false. `isShown` also turns false when a parent is hidden, whereas `GONE` on the entry itself is the same condition the first test asserts for a single city. An entry stuck at `VISIBLE` passes today because nobody looks. In the new test the wait never gets its view, so it probably ends in `waitFor`'s timeout failure.

Both directions need the configuration to be fetched again, and the present wait requests a refresh on every pass instead of once before it. I keep that behaviour and move it into one helper that takes the entry, a description and the condition to reach. The description "other cities shown" stays as it is. Building the Berlin `RentalSystem` moves into a helper too, with the same values, so the two tests can't drift apart on what the second city is.

Leftover state between tests deserves a thought, because `BackendStandIn` is reached statically. `TestBackend.start()` probably seeds the state afresh, but the new test doesn't depend on it: assigning the "berlin" key works whether or not an entry is already there, and the test ends with that key removed. So it can't leave a second city behind for the `GONE` assertion in the other test.

One assumption remains to be checked when the tests run: that the help screen renders the entry from every new configuration, and not only the first time a second city turns up. The header's wording says it does. If the new test fails there, it has found a real defect in the screen, and the expectation should stay. The header also needs to mention the row's text and the way back, so that it still describes everything the file checks.

@@ -3,11 +3,13 @@
  * systems. With the seeded single city the entry stays GONE. After a second RentalSystem is put
  * straight into BackendStandIn.state, the test keeps requesting a configuration refresh until the
  * entry shows. It then taps the entry and expects SystemsFragment in the help screen's container,
- * with two items in its adapter and two rows drawn.
+ * with two items in its adapter and two rows drawn, exactly one of them naming the added city.
+ * A second test takes the added city away again and expects the entry to go back to GONE.
  */
 package systems
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.quavedor.R
 import com.quavedor.application.App
@@ -40,6 +42,28 @@
     @After
     fun stopBackend() = BackendStandIn.stop()
 
+    /** Puts Berlin next to the seeded city; the app learns of it with its next configuration. */
+    private fun addBerlin() {
+        BackendStandIn.state.systems["berlin"] = RentalSystem("berlin", "Berlin", "+49 30 0000000", GeoPoint(52.52, 13.405),
+            GeoPoint(52.4, 13.2), GeoPoint(52.6, 13.6), "EUR", false)
+    }
+
+    /** Waits until the other-cities [entry] has [reached] the state described by [what]. */
+    private fun awaitEntry(entry: View, what: String, reached: (View) -> Boolean) {
+        waitFor({ what }) {
+            // The refresh is requested again on every pass of the wait, not just once before it.
+            app.component.configurationRepository().requestRefresh()
+            entry.takeIf(reached)
+        }
+    }
+
+    /** The number of rows drawn in [list] that show [city] somewhere in their text. */
+    private fun rowsNaming(list: ViewGroup, city: String) = (0 until list.childCount).count { index ->
+        val found = ArrayList<View>()
+        list.getChildAt(index).findViewsWithText(found, city, View.FIND_VIEWS_WITH_TEXT)
+        found.isNotEmpty()
+    }
+
     @Test
     fun otherCitiesListTheSystems() {
         TestBackend.start()
@@ -54,13 +78,8 @@
         assertEquals(View.GONE, otherCities.visibility)
 
         // A second city comes with the next configuration: the entry shows and opens the list, one row a city.
-        BackendStandIn.state.systems["berlin"] = RentalSystem("berlin", "Berlin", "+49 30 0000000", GeoPoint(52.52, 13.405),
-            GeoPoint(52.4, 13.2), GeoPoint(52.6, 13.6), "EUR", false)
-        waitFor({ "other cities shown" }) {
-            // The refresh is requested again on every pass of the wait, not just once before it.
-            app.component.configurationRepository().requestRefresh()
-            otherCities.takeIf { it.isShown }
-        }
+        addBerlin()
+        awaitEntry(otherCities, "other cities shown") { it.isShown }
         assertTrue(otherCities.performClick())
         val systems = waitFor({ "systems list shown" }) {
             // Matched by simple class name, not by type.
@@ -73,5 +92,22 @@
         }
         // Each city is drawn as a row.
         waitFor({ "rows drawn: ${list.childCount}" }) { list.takeIf { it.childCount == 2 } }
+        // Exactly one, so two rows showing the same city do not pass.
+        assertEquals(1, rowsNaming(list, "Berlin"))
+    }
+
+    @Test
+    fun otherCitiesHideAgainWithOneCityLeft() {
+        TestBackend.start()
+        signIn(app)
+        val help = openHelp(app)
+        val otherCities = help.findViewById<View>(R.id.otherCitiesText)
+
+        // Seen shown first, so the hidden state below is not just the initial one.
+        addBerlin()
+        awaitEntry(otherCities, "other cities shown") { it.isShown }
+
+        BackendStandIn.state.systems.remove("berlin")
+        awaitEntry(otherCities, "other cities hidden") { it.visibility == View.GONE }
     }
 }
